The player offers no way to make its own sound quieter or silent. The only options are the device's stream volume, which affects other apps too, or stopping playback. Let callers set a playback level for this player and mute and unmute it while audio keeps running. The choice must survive the track being rebuilt, and players that never use it must sound as they do today.

The fields here hold the track and the talkback flag, but nothing about loudness. initAudioTrack assigns a new AudioTrack, and a new AudioTrack plays at full gain. So a caller who wants one stream silent has to change the device's stream volume or stop feeding the player. Neither is a real mute: the first reaches beyond this player, the second interrupts playback. AudioDecoder compares timestamps and passes decoded frames to the player, so a mute that lets it keep writing is the least disturbing option for it.

AudioTrack already has a per-track gain through setVolume, so I use that. Scaling the samples before they are written would also work, but it costs a pass over every buffer and only affects data not yet queued. The gain acts on the track itself, including what is already buffered. The catch is that it belongs to the track object. AudioDecoder calls initAudioTrack when the player is not ready and also releases the track, so a gain set only on the current track would be lost on the next build. I therefore keep the level in this class and apply it again once the new track exists, after the block that builds the voice-call track closes, so that it does not depend on talkback.

I keep level and mute as two separate values. If muting simply stored a level of 0, unmuting would have to guess what to go back to. Take a caller that sets 0.4, mutes, and then unmutes. Today none of this can be expressed and the track stays at 1. With the two values the track gets 0.4, then 0, then 0.4 again. If the track is rebuilt while muted, the new one also starts at 0 rather than at full gain.

Out-of-range input needs a rule: 1.5 becomes 1 and -0.2 becomes 0. NaN deserves care, because AudioTrack.setVolume throws on it, and a stored NaN would then fail later, inside initAudioTrack. A plain Math.max and Math.min pair lets NaN through, so I test for greater than 0 first, which sends NaN to 0. When isAudioReady is false, the setters only remember the value. With the defaults, a level of 1 and not muted, a new track receives the gain it already has, so existing callers hear no difference.

Tests should pin down the rebuild case, unmuting to the earlier level, setting a level while muted without becoming audible, and the limits including NaN. Two things remain to be checked. setVolume needs API 21, which the AudioAttributes used for the voice-call track need as well, but the app's minimum version should be confirmed. The new setters also do no locking of their own, so a mute button on the main thread probably has to be coordinated with whatever thread releases the track.

@@ -35,6 +35,9 @@
     private AudioTrack mAudioTrack;
     private long timeInterval = -1L;
     private boolean enableTalkback = false;
+    // Kept here as well as on the track, because each newly built track starts at full volume.
+    private float playVolume = 1f;
+    private boolean playMuted = false;
     private boolean isInit = false;
     public void clear()
     {
@@ -87,6 +90,8 @@
             int sessionId = am.generateAudioSessionId();
             mAudioTrack = new AudioTrack(audioAttributes, audioFormat, minBufSize, AudioTrack.MODE_STREAM, sessionId);
         }
+
+        applyPlayVolume();
 
     }
 
@@ -145,6 +150,32 @@
         return mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
     }
 
+    /**
+     * Sets the level of this player only, from 0 (silent) to 1 (full); other values are limited to
+     * that range. It applies at once to a ready track and is kept for tracks built later.
+     */
+    public void setPlayVolume(float volume) {
+        // Compared this way round so that NaN becomes 0; AudioTrack.setVolume throws on NaN.
+        this.playVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyPlayVolume();
+    }
+
+    /**
+     * Silences the player without stopping it. Unmuting returns to the level last given to
+     * setPlayVolume.
+     */
+    public void setPlayMuted(boolean muted) {
+        this.playMuted = muted;
+        applyPlayVolume();
+    }
+
+    private void applyPlayVolume() {
+        if (!isAudioReady()) {
+            return;
+        }
+        mAudioTrack.setVolume(playMuted ? 0f : playVolume);
+    }
+
     public void setEnableTalkback(boolean enableTalkback) {
         this.enableTalkback = enableTalkback;
     }
